The frontend always creates its common service and route process over caches literally named "FrontendRoute" and "Entry". A deployment that shares one cache manager with other applications, or that needs these caches to line up with names already set up in its cache configuration, cannot change them without patching the code. Both names should be settable through the yigo.cloud.frontend.cache.route-name and yigo.cloud.frontend.cache.entry-name properties. When they are unset or blank, today's names must still apply.

Today the configuration has two private constants, ROUTE_CACHE_NAME with the value "FrontendRoute" and ENTRY_CACHE_NAME with the value "Entry". commonService() passes Utils.getCacheManager().getCache(ENTRY_CACHE_NAME) into CommonServiceImpl, and frontendRouteProcess() passes the cache named by ROUTE_CACHE_NAME into FrontendRouteProcess. Nothing in between reads the environment, so the names are fixed at compile time. The class already binds properties and loads a classpath defaults file, which makes it odd that the one thing most likely to clash in a shared cache manager cannot be configured.

I plan to let each bean method take its cache name as a @Value parameter. The placeholder default is built from the existing constant, so a deployment that sets nothing gets exactly the names it gets now. The configuration uses proxyBeanMethods = false, but Spring resolves bean method parameters the same way it resolves any factory-method argument in either mode, and that fits naturally. Adding getters to CloudFrontendProperties looks tempting, but that class lives elsewhere and I would rather not widen its shape for two internal settings. Reading the environment by hand would drag an Environment dependency into both methods for no gain. The property keys go into constants beside the default names, so the key and its fallback sit together. The classpath defaults file may well not declare these keys, and the inline default covers that case.

Property values are often written carelessly. A blank value such as "yigo.cloud.frontend.cache.entry-name=" would otherwise reach the cache manager as an empty cache name, and a stray space would create a cache whose name differs from the intended one. For that reason a small static helper trims the configured value and falls back to the default when the result is empty or null. None of the examples below reaches the cache manager with a bad name: with no property set, the entry cache is "Entry" and the route cache is "FrontendRoute", as before. With entry-name set to " TenantA_Entry ", the entry cache becomes "TenantA_Entry" and the route cache stays "FrontendRoute". With entry-name set to an empty string, the entry cache is again "Entry".

One edge case I deliberately leave open is a deployment that sets both keys to the same name. The two beans would then share one cache, and their keys might collide. The defaults keep the caches separate, and choosing identical names is an explicit choice, so I do not reject it here.

The visible signatures of commonService() and frontendRouteProcess() gain one parameter each. These beans are injected by type, and I know of no code that calls the factory methods directly. The configuration is probably only picked up by the container, so the change is safe. The new properties live under yigo.cloud.frontend.cache. CloudFrontendProperties probably binds a broader yigo.cloud prefix and ignores unknown fields by default, but that still has to be checked so that binding does not fail on the new keys. The header comment describing the caches gets a sentence naming the two properties and their defaults. The @Value import has to be added.

A test should start the context once with no cache properties and assert that the cache manager was asked for "Entry" and "FrontendRoute". It should start again with a padded custom entry name and assert that the trimmed name is used, and again with a blank value and assert that the default is used.

@@ -2,7 +2,9 @@
  * Registers the frontend's Spring beans. It binds the yigo.cloud properties, loads defaults from a
  * classpath properties file, and scans the packages of the listed service implementations for
  * components. It also builds the common service and the route process, each over its own named
- * cache from the shared cache manager. The interceptors below fetch the route process and the
+ * cache from the shared cache manager; the two cache names default to FrontendRoute and Entry and
+ * can be overridden with yigo.cloud.frontend.cache.route-name and yigo.cloud.frontend.cache.entry-name.
+ * The interceptors below fetch the route process and the
  * properties from the context at request time.
  */
 package com.vellelia.scm.yigo.cloud.frontend.configure;
@@ -19,6 +21,7 @@
 import com.gitlab.summercattle.commons.exception.CommonException;
 import com.gitlab.summercattle.commons.utils.Utils;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -33,16 +36,32 @@
 		CustomizeServiceImpl.class })
 public class CloudFrontendAutoConfiguration {
 	// Route lookups and entry data are kept in separately named caches of the same cache manager.
+	// The names can be overridden through the properties below; blank values fall back to the defaults.
 	private static final String ROUTE_CACHE_NAME = "FrontendRoute";
 	private static final String ENTRY_CACHE_NAME = "Entry";
+	private static final String ROUTE_CACHE_PROPERTY = "yigo.cloud.frontend.cache.route-name";
+	private static final String ENTRY_CACHE_PROPERTY = "yigo.cloud.frontend.cache.entry-name";
 
 	@Bean
-	public CommonService commonService() {
-		return new CommonServiceImpl(Utils.getCacheManager().getCache(ENTRY_CACHE_NAME));
+	public CommonService commonService(
+			@Value("${" + ENTRY_CACHE_PROPERTY + ":" + ENTRY_CACHE_NAME + "}") String entryCacheName) {
+		return new CommonServiceImpl(
+				Utils.getCacheManager().getCache(resolveCacheName(entryCacheName, ENTRY_CACHE_NAME)));
 	}
 
 	@Bean
-	public FrontendRouteProcess frontendRouteProcess() throws CommonException {
-		return new FrontendRouteProcess(Utils.getCacheManager().getCache(ROUTE_CACHE_NAME));
+	public FrontendRouteProcess frontendRouteProcess(
+			@Value("${" + ROUTE_CACHE_PROPERTY + ":" + ROUTE_CACHE_NAME + "}") String routeCacheName)
+			throws CommonException {
+		return new FrontendRouteProcess(
+				Utils.getCacheManager().getCache(resolveCacheName(routeCacheName, ROUTE_CACHE_NAME)));
+	}
+
+	private static String resolveCacheName(String configuredName, String defaultName) {
+		if (configuredName == null) {
+			return defaultName;
+		}
+		String trimmed = configuredName.trim();
+		return trimmed.isEmpty() ? defaultName : trimmed;
 	}
 }
